The fallback BulkParameters block always carries the same temperature range (253.15 to 353.15) and frequency range (1 to 18). A caller pasting materials characterised over other ranges gets a template with the wrong ranges and has to patch the text afterwards, which is easy to get wrong. It should be possible to ask for the same block with a chosen temperature and frequency range written into those two lines. Everything else must stay as it is: the other lines, their order and the -777 markers. Asking for the plain default must give exactly today's text. Nonsensical ranges should be rejected, not written out.

Today getDefaultTemplate builds the whole block by appending literal lines to a string. Nearly every numeric value is the -777 marker. The measurement-type lines carry mode words. Only two lines hold real numbers: TemperatureRange, with Minimum="253.15" and Maximum="353.15", and FrequencyRange, with Minimum="1" and Maximum="18". The comment above the temperature line already calls these the only numeric lines whose defaults are not -777. Because the values are baked into string literals, a caller cannot change them. The only option is to search and replace inside the returned text, which depends on the exact spacing and quoting of those lines.

The fix I want is a second getDefaultTemplate that takes four doubles: temperature minimum and maximum, then frequency minimum and maximum. It writes them into the two range lines and leaves every other line untouched. The existing no-argument method becomes a one-line delegation that passes the current defaults. I also want those defaults exposed as public constants next to emNulls and thermalNulls, so a caller can override one range and keep the other, for example a custom frequency range with the default temperature range. I considered taking the ranges as strings, since that would reproduce the literal text trivially. But it would let anything through, including non-numbers, and it pushes formatting onto every caller. Doubles with validation are the safer contract.

Formatting is the subtle part. Plain string concatenation of a double turns 1 into "1.0" and 18 into "18.0". That would quietly change the default template, and all three callers call the no-argument form. It also switches to exponent notation for small or large magnitudes, so 0.0001 would become "1.0E-4". I avoid both problems by going through java.math.BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. That gives "253.15" and "353.15" for the temperature defaults, "1" and "18" for the frequency defaults, "0.0001" for a small value, and a plain digit string for a large one. Negative zero collapses to "0". I use the fully qualified name because the file has no imports, and I would rather not add an import block for one call.

Validation lives in a small checkRange helper. Each range is called with a name. It throws IllegalArgumentException if either bound is NaN or infinite, or if the minimum is strictly greater than the maximum. An equal minimum and maximum is allowed, since a single-point range is legitimate for a measurement taken at one temperature or frequency. The messages name which range failed and give the offending values. Negative temperatures are not rejected, because the class does not state a unit, and I do not want to guess one.

The surrounding structure does not change. The first and last lines are still the opening and closing BulkParameters tags, and every inner line still starts with its tag name and a space. The paster relies on both facts when it merges lines and picks the tags to write back. The two range lines keep their indentation and attribute order, so only the quoted numbers vary. The comment above TemperatureRange stays true, and I extend it to say the ranges can now be supplied. The javadoc on the no-argument method still describes its result correctly. The new overload gets its own short description, including when it throws.

Take the example of no arguments. Under the current lines the temperature line reads Minimum="253.15" Maximum="353.15" and the frequency line reads Minimum="1" Maximum="18". Under the new lines the delegation passes 253.15, 353.15, 1 and 18 through the formatter, and the same four strings come out, so the whole block is identical. With arguments 273.15, 373.15, 0.5 and 40, the temperature line reads Minimum="273.15" Maximum="373.15" and the frequency line reads Minimum="0.5" Maximum="40". Every other line matches the default. With 300 and 250 for temperature, the call throws before any text is built.

A test should check three things. First, the no-argument result equals a stored copy of today's block exactly. Second, the overload called with the public default constants gives the same string. Third, the overload called with custom values changes only the two range lines, so splitting both results on newlines should show a difference on exactly those two lines. The test should also cover whole-number and fractional formatting, and the exceptions for reversed, NaN and infinite bounds.

@@ -10,6 +10,12 @@
     public final static String thermalNulls = 
                            "\"-777, -777, -777, -777, -777\" Variance=\"-777, -777, -777, -777, -777\"";
 
+    // Ranges written into the TemperatureRange and FrequencyRange lines when the caller gives none.
+    public final static double defaultTempMin = 253.15;
+    public final static double defaultTempMax = 353.15;
+    public final static double defaultFreqMin = 1;
+    public final static double defaultFreqMax = 18;
+
 
     /**
      * The first and last lines must stay the opening and closing BulkParameters tags, because the
@@ -18,6 +24,18 @@
      * gets matched against an entry's existing lines.
      */
     public static String getDefaultTemplate(){
+      return getDefaultTemplate(defaultTempMin, defaultTempMax, defaultFreqMin, defaultFreqMax);
+    }
+
+    /**
+     * Same block as getDefaultTemplate(), but with the given temperature range (in the same units as
+     * the defaults) and frequency range written into the TemperatureRange and FrequencyRange lines.
+     * Every other line and the line order stay as in the default block. Throws
+     * IllegalArgumentException if a bound is NaN or infinite, or if a minimum exceeds its maximum.
+     */
+    public static String getDefaultTemplate(double tempMin, double tempMax, double freqMin, double freqMax){
+      checkRange("temperature", tempMin, tempMax);
+      checkRange("frequency", freqMin, freqMax);
       String answer ="";
              answer += "     <BulkParameters>\n";
              answer += "                <DegreeOfSaturation Value=\"-777\"/>\n";
@@ -47,13 +65,15 @@
               answer += "            <MassDensityVariance Value=\"-777\"/>\n";
 
               // The temperature and frequency ranges are the only numeric lines whose defaults are
-              // not -777.
-              answer += "            <TemperatureRange Minimum=\"253.15\" Maximum=\"353.15\"/>\n";
+              // not -777. Callers may supply both ranges through the four-argument getDefaultTemplate.
+              answer += "            <TemperatureRange Minimum=\"" + formatValue(tempMin)
+                      + "\" Maximum=\"" + formatValue(tempMax) + "\"/>\n";
               answer += "            <ThermalConductivity Coefficients=\"-777, -777, -777, -777, -777\" Variance=\"-777, -777, -777, -777, -777\"/>\n";
               answer += "            <SpecificHeat Coefficients=\"-777, -777, -777, -777, -777\" Variance=\"-777, -777, -777, -777, -777\"/>\n";
 
 
-              answer += "            <FrequencyRange Minimum=\"1\" Maximum=\"18\"/>\n";
+              answer += "            <FrequencyRange Minimum=\"" + formatValue(freqMin)
+                      + "\" Maximum=\"" + formatValue(freqMax) + "\"/>\n";
 
               answer += "            <ElectricalConductivity Coefficients=\"-777, -777, -777, -777, -777, -777, -777, -777, -777, -777\"/>\n";
               answer += "            <ElectricalPermitivity Coefficients=\"-777, -777, -777, -777, -777, -777, -777, -777, -777, -777\"/>\n";
@@ -63,4 +83,18 @@
 
         return answer;
     }
+
+    private static void checkRange(String name, double min, double max){
+      if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)){
+        throw new IllegalArgumentException("Bad " + name + " range: " + min + " to " + max);
+      }
+      if (min > max){
+        throw new IllegalArgumentException("Minimum " + name + " " + min + " exceeds maximum " + max);
+      }
+    }
+
+    // Plain decimal text with no trailing zeros, so the default ranges still read 253.15, 353.15, 1 and 18.
+    private static String formatValue(double value){
+      return java.math.BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
